When a rewarded video is requested before one is cached, the MS reward slot always starts a fresh load. It does this even when a load for the same slot is already running, for example the preload that starts after a video completes. And if the SDK never reports a cached video or an error, the caller's listener waits forever. A show that has to wait should reuse a load already running for that slot. It should also give up after a bounded time, 15 seconds by default and adjustable, and report the usual failure code -1. The wait should be unlimited only when that is asked for.

Today showReward has two paths. If isReady is true and rewardVideoAd exists, it plays at once. Otherwise it sets mIsPlay and calls initMSReward with the slot id from Constants.msAd_RewardVideoId[index]. Unless that id is empty, initMSReward builds a new MsRewardVideoAd with its own listener, sends the stage-1 report and calls loadAd. Nothing records that a load is already running. The only state kept is isReady, which becomes true in onVideoCached and false at the start of every initMSReward and in onVideoComplete.

That causes a real gap with the preload. When AdManager.isPreload, isMS and isMSPriority are all set, onVideoComplete calls initMSReward(adId) again. Suppose the user asks for the next video a few seconds later, before onVideoCached has fired. Then showReward sees isReady false and starts a second load of the same slot. That replaces rewardVideoAd and sends a second watchVideoReport(adId, 4, 1, 1). The first load's listener is still live and writes the same fields. If it reports its cache first, it clears mIsPlay and calls playReward. playReward then calls showAd on the newest object, which has probably not finished caching yet. I want a show that arrives during a load for the same slot to just set mIsPlay and let that load's onVideoCached start playback.

To do that I need an isLoading flag. It becomes true right before rewardVideoAd.loadAd() and false in onVideoCached and onAdError. In showReward's waiting branch I call initMSReward only when no load is running, when rewardVideoAd is null, or when the requested slot id differs from adId. I compare the ids with TextUtils.equals, since TextUtils is already imported. The id comparison matters because the instance is built per slot, but nothing stops a caller from passing an index whose id differs from the one loaded last. In that case the old behaviour of loading the requested id stays.

The second problem is the unbounded wait. Once mIsPlay is set, only onVideoCached or onAdError ever reach the listener again. If the SDK stays silent, adCb holds the caller's listener forever and the user sees nothing happen. A flag alone would also make this worse, because a load that never calls back would leave isLoading true. Every later showReward would then just wait on it. So the timeout and the reuse belong together. The timeout bounds the wait and also clears isLoading, so the next show starts a fresh load.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable field that I can post and remove. Building the Handler on the main looper means it does not matter which thread AdManager constructs the instances on. The SDK callbacks probably arrive on the main thread too, so the flags stay on one thread. When the Runnable runs, it does nothing unless mIsPlay is still set. Otherwise it clears mIsPlay and isLoading, calls adCallback(-1, R.string.reward_error) and nulls adCb. That mirrors onAdError exactly, so callers get a failure they already handle, with no new code or text.

I also considered making the caller time out, or using a delayed post per call with a captured show index. The first pushes the problem onto every user of this slot. The second is hard to cancel reliably. A single reusable Runnable that I remove in onVideoCached, onAdError and on each new wait is simpler, and it can never stack. The limit lives in a loadTimeoutMs field that defaults to 15000 ms, and a public setter changes it. A value of 0 or less disables the timer, which keeps the old behaviour available.

Ordering needs care. showReward must post the timer before it calls initMSReward. The empty-slot-id branch of initMSReward calls adCallback(-1) synchronously and returns. If the timer were posted after that call, it would fire later and report -1 a second time. So that early-return branch now cancels the timer and clears mIsPlay. Clearing mIsPlay there matches what onAdError does. It also stops a later, unrelated initMSReward call from autoplaying a show that has already been reported as failed. onVideoCached cancels the timer only inside its mIsPlay branch, right before playReward, because that is the only case where a wait was pending.

A late cache after a timeout is harmless. onVideoCached sets isReady true and finds mIsPlay false, so the video simply stays ready and the next showReward plays it at once. A late error after a timeout calls adCallback with adCb already null, which onAdError already does for preload failures today. So adCallback presumably tolerates a null listener.

Take the first example: preload is on, a video has just completed and the preload load is running, with isLoading true and isReady false. The user taps show for the same slot. Under the present lines this sends a second stage-1 report and creates a second ad object. Under the new lines, showReward sets mIsPlay, posts the 15000 ms timer and returns. When the running load caches, onVideoCached clears isLoading, sets isReady, cancels the timer and plays.

Take the second example: a show whose load never calls back. Today the listener receives nothing, ever. With the new lines, the listener receives code -1 with reward_error after 15000 ms, mIsPlay and isLoading are false, and the next showReward calls initMSReward again.

The file header describes the show flow and mentions only reloading, and the mIsPlay comment says it is cleared "once used or on error". Both become incomplete, so I rewrite them to mention waiting on a running load and the timeout. I also document isLoading next to isReady. The new imports are android.os.Handler and android.os.Looper, placed before android.text.TextUtils.

A test should pin down a few things. A showReward during a load for the same slot triggers no second loadAd. A showReward for a different slot id still loads. The timeout delivers exactly one -1 and clears the flags. A cache or error before the deadline removes the pending timer. An empty slot id reports -1 only once, even with the timer posted. A timeout of 0 posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Loads and plays one MS reward video slot, and reports each stage to AppReport and to the
- * caller's AdListener. showReward plays at once when a video is cached. Otherwise it reloads and
- * sets mIsPlay, so onVideoCached starts playback when loading ends. isReady tracks whether a video
- * is cached, and adCb and isClickAd come from BaseReward and are reset for each show.
+ * caller's AdListener. showReward plays at once when a video is cached. Otherwise it sets mIsPlay
+ * and either waits on a load already running for the same slot or reloads, so onVideoCached starts
+ * playback when loading ends; if no video is cached within the load timeout the show fails with
+ * code -1. isReady tracks whether a video is cached, isLoading whether a load is in flight, and
+ * adCb and isClickAd come from BaseReward and are reset for each show.
  */
 package com.dorvenix.adSdk.ms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvenix.BaseActivity;
@@ -30,16 +34,54 @@
      */
     private boolean isReady;
     /**
-     * Set by showReward when it had to start a load, so the cache callback plays the video; it is
-     * cleared once used or on error.
+     * Set by showReward when it has to wait for a load, so the cache callback plays the video; it
+     * is cleared once used, on error or when the load timeout runs out.
      */
     private boolean mIsPlay;
+    /**
+     * True from loadAd until onVideoCached, onAdError or the load timeout; showReward waits on such
+     * a load for the same slot instead of starting another one.
+     */
+    private boolean isLoading;
+    /**
+     * 默认等待缓存的最长时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long showReward waits for a video to be cached before it reports code -1, in
+     * milliseconds; 0 or less waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPlay) {
+                return;
+            }
+            mIsPlay = false;
+            // 超时后允许下次展示重新加载，迟到的缓存回调仍会留给下次展示
+            isLoading = false;
+            adCallback(-1, R.string.reward_error);
+            adCb = null;
+        }
+    };
+
+    /**
+     * Sets how long the next showReward that has to wait for a video may wait, in milliseconds;
+     * 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     public void initMSReward(final String codeId) {
         adId = codeId;
         isReady = false;
         // An empty slot id fails at once with code -1, and nothing is loaded or reported.
         if (TextUtils.isEmpty(codeId)) {
+            mIsPlay = false;
+            cancelLoadTimeout();
             adCallback(-1, R.string.reward_error);
             return;
         }
@@ -52,9 +94,11 @@
 
             @Override
             public void onVideoCached() {
+                isLoading = false;
                 isReady = true;
                 if (mIsPlay) {
                     mIsPlay = false;
+                    cancelLoadTimeout();
                     playReward();
                 }
             }
@@ -100,11 +144,14 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                isLoading = false;
+                cancelLoadTimeout();
                 adCallback(-1, R.string.reward_error);
                 adCb = null;
                 mIsPlay = false;
             }
         });
+        isLoading = true;
         rewardVideoAd.loadAd();
     }
 
@@ -116,8 +163,13 @@
         if (isReady && rewardVideoAd != null) {
             playReward();
         } else {
+            String codeId = Constants.msAd_RewardVideoId[index];
             mIsPlay = true;
-            initMSReward(Constants.msAd_RewardVideoId[index]);
+            startLoadTimeout();
+            // 同一广告位正在加载时等待其缓存回调，不再重复加载
+            if (!isLoading || rewardVideoAd == null || !TextUtils.equals(codeId, adId)) {
+                initMSReward(codeId);
+            }
         }
     }
 
@@ -125,4 +177,15 @@
         getStartTime();
         rewardVideoAd.showAd(BaseActivity.getCurrentActivity());
     }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (loadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
 }
